The exchange order tab can only show what the parent screen hands it. Its list has pull gestures turned off and both refresh callbacks are empty, so the request code it already contains is never run. A user whose list is empty or stale has no way to reload it from the tab. A failed request also never closes the refresh state, and an empty response body crashes the success handler. The tab should reload the whole order list on pull-down and on a tap of the empty view. Failures and late replies should be handled cleanly.

Right now the fragment sets up a pull list view and immediately sets its mode to PullToRefreshBase.Mode.DISABLED. It attaches an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh bodies are empty. callHttp is private and nothing in these lines calls it, so the signed POST to the order endpoint is dead code. The rows only change when the parent calls the public notifyDataSetChanged with a list it built itself. From the callers I know of, the parent order screen creates this fragment and pushes its own list into it. The tab itself has no way to ask the server for fresh data.

The feature I want is modest in scope but touches several places. Pull-down should reload the full list through callHttp. A tap on the empty view should do the same, because an empty tab is exactly when a user most wants to retry. Pull-up stays off. The doc comment on callHttp already says the endpoint is unpaged, and there is no page parameter to advance, so a load-more gesture would just repeat the same request. I am not adding a page parameter either, because that would change what the server is sent.

The mode therefore becomes PULL_FROM_START, and onPullDownToRefresh starts a reload. onPullUpToRefresh stays empty, and I note in it that the mode never offers that gesture. The empty view gets a click listener that starts the same reload. That needs android.view.View imported for View.OnClickListener. empty_view is probably a plain view on the holder, so setOnClickListener should be available on it.

Making the request reachable exposes problems the dead code never had to face. The first is overlapping requests. A user can tap the empty view and then pull, or pull twice quickly once the header has closed. Each call builds a new HttpUtils and fires a new POST. Both replies would clear and refill the shell list in whatever order they arrive. I add a single boolean, mRequesting, which is set at the top of callHttp and cleared at the start of both onSuccess and onFailure. Both triggers go through a small private method that returns early while a request is in flight. If a pull happens during a tap-started request, the header simply stays open until the in-flight reply closes it, which is the behaviour a user expects. I prefer this to cancelling the earlier request because nothing in the file keeps a handle on the xutils call, and both requests would fetch the same unpaged list anyway.

The second problem is the refresh header. Today onSuccess posts onRefreshComplete after 1000 ms, but onFailure only logs and toasts. That never mattered while the mode was DISABLED. With pull-down enabled, a network failure would leave the header spinning forever and block any further pull. I move the delayed onRefreshComplete into its own private method that keeps the same 1000 ms delay. Both callbacks call it, so a failed pull closes the header and can be retried. The comment on the failure path currently says the refresh state stays as it was. That becomes false, so I rewrite it.

The third problem is timing. A reply can arrive after the user has left the screen. The success handler then calls getViewHolder().pl_listview, and the holder is probably no longer usable once the fragment is detached. I check isAdded() at the top of onSuccess and drop the reply if the fragment is gone, after clearing mRequesting. onFailure checks it too before touching the list view. The delayed runnable checks it again, because the fragment can detach during that one-second delay. The failure toast stays unconditional, as it is now, since AppTools.toast does not depend on this fragment's views.

The fourth problem is the response body. The success path does new Gson().fromJson(result, ...) and immediately calls getRes_code() on the result. Gson returns null for an empty string. So a reply with an empty body, say result equal to "", gives a null bean and the current code throws NullPointerException inside onSuccess. Under the new lines the same input shows the generic "数据获取失败" toast. The rows stay untouched and the header still closes. This goes in the same branch chain as the existing res_code check, before "9999".equals is evaluated.

There is a similar gap when res_code is "9999" and res_data is present but getList() returns null. ArrayList.addAll(null) throws, and by then the shell has already been cleared. I read a success with no list as "no orders", so the shell is cleared and stays empty. The empty view then appears, and that is now also the retry target. A success code with a null res_data keeps its current behaviour: the generic toast and the previous rows.

Here are two worked examples. First, take a reply whose res_code is "9999" and whose list holds three orders. Today this can only happen if someone calls callHttp, and then it yields three rows and a header close after 1000 ms. Under the new lines a pull-down produces the same three rows and the same delayed close, and mRequesting is back to false. Second, take a reply whose res_code is anything but "9999". The res_msg toast is shown, the rows are kept, the adapter is notified and the header closes, as before. The only difference is that it can now be reached by a gesture.

What stays the same matters to the parent. The public notifyDataSetChanged keeps its signature and behaviour. It still clears and refills the shell and notifies mAdapter, and it still throws NullPointerException for a null list, as its doc comment says. The callers I know of keep compiling and behave as before. The request parameters, the URL and the "9999" success check are unchanged. So is ts, which is still captured once per fragment instance and reused for every request. That is exactly what its comment states, so that comment stays true.

One interaction needs thought: the parent may push a list while a pull-started request is in flight. The later of the two writes wins, because both clear and refill the same shell instance. That was already the contract between the two update paths described at the top of the file, so I leave it. I do rewrite the class header, which currently says the pull gestures are turned off. It should instead describe pull-down and empty-view reloads.

I am deliberately not adding an automatic load in onActivityCreated. The parent already supplies the list right after creating the fragment, and fetching on start as well would send a duplicate request on every visit. A reload driven by the user covers the gap without changing what happens when the tab first appears.

A test should check several things. A pull-down while idle sends one POST. A second pull or tap during that request sends nothing. A "9999" reply with a list replaces the rows exactly, and one with a null list empties them. An empty body leaves the rows unchanged and shows the failure toast. onFailure also closes the refresh header, and a reply arriving after detach touches no view. Finally, the parent's notifyDataSetChanged path should still replace the rows exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of exchange orders in a pull list view whose pull gestures are turned off. initView
- * binds BifostExchangeOrderListAdapter to mBifostExchangeOrderListShell and sets an empty view.
+ * Shows a list of exchange orders in a pull list view. initView binds
+ * BifostExchangeOrderListAdapter to mBifostExchangeOrderListShell, sets an empty view, and lets
+ * the user reload the whole list by pulling down or by tapping the empty view.
  * The rows can be filled in two ways: callHttp posts signed user credentials to the order endpoint
  * and replaces the list on a successful response, and the public notifyDataSetChanged replaces it
  * with a list supplied by the caller. Both paths clear and refill the same list instance and then
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -53,6 +55,12 @@
     private List<BifostExchangeOrderListBean.ResDataBean.ListBean> mBifostExchangeOrderListShell = new ArrayList<>();
     private BifostExchangeOrderListAdapter mAdapter;
 
+    /**
+     * True while an order request is in flight, so repeated pulls or taps on the empty view do
+     * not start a second request before the first one has answered.
+     */
+    private boolean mRequesting = false;
+
     public BifostExchangeTabContent() {
     }
 
@@ -68,26 +76,47 @@
         mAdapter = new BifostExchangeOrderListAdapter(getActivity(), mBifostExchangeOrderListShell);
         getViewHolder().pl_listview.setAdapter(mAdapter);
 
-        // DISABLED turns off both pull directions, so neither callback below is reached by a
-        // gesture; both bodies are empty.
+        // Pull-down reloads the whole order list from the server; pull-up stays off because the
+        // order endpoint is not paged.
         getViewHolder().pl_listview
-                .setMode(PullToRefreshBase.Mode.DISABLED);
+                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getViewHolder().pl_listview
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        requestOrderList();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Not reached: PULL_FROM_START only offers the pull-down gesture.
                     }
                 });
 
 
         // empty_view is shown whenever the adapter has no rows, including before any data arrives.
         getViewHolder().pl_listview.setEmptyView(viewHolder.empty_view);
+        // Tapping the empty view retries the request, which is the natural place to reload
+        // when there are no rows to pull.
+        viewHolder.empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderList();
+            }
+        });
+    }
+
+    /**
+     * Starts a reload unless one is already running; the running request closes the refresh
+     * header when it answers.
+     */
+    private void requestOrderList() {
+        if (mRequesting) {
+            return;
+        }
+        callHttp();
     }
 
 
@@ -96,6 +125,7 @@
      * so each success replaces the entire order list.
      */
     private void callHttp() {
+        mRequesting = true;
         HttpUtils httpUtils = new HttpUtils();
 
         RequestParams params = new RequestParams();
@@ -117,12 +147,21 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mRequesting = false;
+                        // A reply that lands after the fragment has left its activity is dropped,
+                        // since the list view it would update is no longer on screen.
+                        if (!isAdded()) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         mBifostExchangeOrderListBean = new Gson().fromJson(result, BifostExchangeOrderListBean.class);
 
-                        // Only the string "9999" counts as success; any other code shows the
-                        // server's res_msg and leaves the rows unchanged.
-                        if ("9999".equals(mBifostExchangeOrderListBean.getRes_code())) {
+                        // An empty body parses to null and is treated like a failed request.
+                        // Otherwise only the string "9999" counts as success; any other code
+                        // shows the server's res_msg and leaves the rows unchanged.
+                        if (mBifostExchangeOrderListBean == null) {
+                            AppTools.toast("数据获取失败");
+                        } else if ("9999".equals(mBifostExchangeOrderListBean.getRes_code())) {
                             mBifostExchangeOrderListDataBean = mBifostExchangeOrderListBean.getRes_data();
                             // A success code with no res_data shows a generic failure toast and
                             // keeps the previous rows.
@@ -131,32 +170,50 @@
                             } else {
                                 mBifostExchangeOrderList = mBifostExchangeOrderListDataBean.getList();
                                 mBifostExchangeOrderListShell.clear();
-                                mBifostExchangeOrderListShell.addAll(mBifostExchangeOrderList);
+                                // A success without a list means the user has no orders yet.
+                                if (mBifostExchangeOrderList != null) {
+                                    mBifostExchangeOrderListShell.addAll(mBifostExchangeOrderList);
+                                }
                             }
                         } else {
                             AppTools.toast(mBifostExchangeOrderListBean.getRes_msg());
                         }
                         // Runs after every successful response, whatever the code, so the adapter
-                        // is refreshed even when the rows did not change.
+                        // is refreshed and the pull header closes even when the rows did not change.
                         mAdapter.notifyDataSetChanged();
-                        getViewHolder().pl_listview
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getViewHolder().pl_listview
-                                                .onRefreshComplete();
-                                    }
-                                }, 1000);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The failure path only logs and shows a toast; the rows and the refresh
-                        // state stay as they were.
+                        mRequesting = false;
+                        // The failure path keeps the rows as they were but still closes the pull
+                        // header, so the list can be pulled again to retry.
                         Log.d(TAG, "onFailure === " + e);
                         AppTools.toast("数据获取失败");
+                        if (isAdded()) {
+                            finishRefresh();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Closes the pull header after a short delay, skipping it if the fragment has left its
+     * activity in the meantime.
+     */
+    private void finishRefresh() {
+        getViewHolder().pl_listview
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            getViewHolder().pl_listview
+                                    .onRefreshComplete();
+                        }
+                    }
+                }, 1000);
     }
 
 
